The REST request task keeps two separate copies of the same request plumbing, one for GET and one for POST. Each opens the connection with the same 25-minute timeouts, picks the Authorization token from the notification URL or the base_url resource, reads the status and then reads and wraps the reply. The copies have already drifted: the POST path never closes its reader. Any change to timeouts, token choice or reply wrapping has to be made twice. Both methods should share one pipeline and still give the same result for every status. A failed request should return empty text instead of a partly read body.

Both public entry points, Client and ClientPost, do the same work with small differences. Each builds a URL, opens an HttpURLConnection and sets the request method. Each sets read and connect timeouts of 1500000 ms, picks an Authorization header, calls getResponseCode and then reads either the input stream or the error stream. A 200 reply, or any reply while passResponse is set, is wrapped as {"successresponse": body}. Any other reply is returned unwrapped. The only real differences are the body the POST side writes, and its extra headers: Accept, Content-Type, timestamp, plus the checkout-payment Authorization.

The duplication causes drift. Client closes its BufferedReader in both branches, but ClientPost closes neither and relies on conn.disconnect in finally. The token selection is copied word for word, with the base_url resource read up to three times in each copy. The timeout literal appears four times. The comment that explains the wrapping lives only in the POST copy. If someone later changes the wrapping or adds a token, one path will be missed, and onPostExecute, which parses both paths the same way, will then see different shapes depending on the HTTP method.

My plan is to move the shared steps into three private helpers and let both public methods call them. openConnection builds the URL, opens the connection, sets the method and applies a single REQUEST_TIMEOUT_MS constant to both timeouts. applyAuthorization holds the token choice. readResponse calls getResponseCode, stores it in responseCode, logs it, and reads the right stream. It returns either the wrapped success text or the raw error text. Client then reduces to opening the connection, applying authorization and reading the reply. ClientPost keeps its own headers, its checkout branch and its body writing, because those are specific to POST.

I keep the body writing inline in ClientPost and do not pull it into a helper. Only the POST path writes a body, and the notification exception in the writer, which re-serializes this.data instead of sending data_post, is a POST-only rule. A helper for it would not remove any duplication. I also leave the data_post construction as it is, so data_post still keeps its old value when this.data fails to parse. The only change in the non-checkout branch is that the token block becomes a call to applyAuthorization.

applyAuthorization must keep the exact order of the current checks. A URL containing AppConstant.NOTIFICATION_URL gets AUTH_NOTIFICATION_TOKEN and returns before the activity is touched. That matters for the constructor that leaves activity null: today a notification request from such an instance never reaches activity.getString, and it still must not. For other URLs I read base_url once into a local and compare it with LIVE_URL, STAGING_URL and DEV_URL in that order. If none match, no header is set, as before. If activity is null on that path, getString throws a NullPointerException, which the callers' catch of Exception turns into connect false, exactly as now.

readResponse decides success with the same expression as both copies: responseCode == HttpURLConnection.HTTP_OK || passResponse. It reads passResponse from the field, so Client behaves as before, since only ClientPost ever sets the flag. The selected stream goes into one InputStreamReader, and the lines are appended with no separator, as the current loops do. The reader is closed in a finally block. When getErrorStream returns null, new InputStreamReader(null) still throws a NullPointerException, and the caller still marks connect false. When passResponse is set and the status is an error, getInputStream still throws and the request still counts as a connection failure. onPostExecute depends on both of these cases.

The one difference a caller can notice is the text returned after a failure. Today s grows line by line inside the method, so an exception partway through the read leaves a partial body in s. That partial body is returned and logged by doInBackground. With readResponse returning only complete text, s stays at its initial empty value until the read has fully succeeded. After any exception the result is therefore the empty string. onPostExecute ignores the result when connect is false and goes straight to the retry dialog, so the app flow does not change. The comment in doInBackground that speaks of "a possibly empty string" becomes "an empty string", and the catch comment in ClientPost that says s "keeps whatever it held" has to say that it stays empty.

Closing the reader on the POST path is the other behavioural change. It only releases the stream earlier. disconnect still runs in finally in both methods, so no reply content changes.

Here is a worked example. A POST to a normal endpoint with data {"id":"5"} answers 200 with the body {"a":1}. Today the body sent is {"parameters":{"id":"5"}}, the reply becomes {"successresponse":"{\"a\":1}"}, and onPostExecute parses it again. With the shared helpers, ClientPost still builds and writes {"parameters":{"id":"5"}}. readResponse sees 200, reads {"a":1}, wraps it and returns the same {"successresponse":"{\"a\":1}"}. The same holds for a GET.

A second example: a GET that answers 404 with no error body. Today Client reaches the else branch, getErrorStream returns null, the reader constructor throws, connect becomes false and the empty s is returned. With the helpers, readResponse sees 404, picks the null error stream and throws the same exception. Client's catch sets connect false, and the result is again the empty string. Now take a 500 with a JSON body {"message":"x"}. Both versions return {"message":"x"} unwrapped, and onPostExecute shows the toast and calls processFinish(null).

I also want to keep the public shape intact. Client and ClientPost keep their names, signatures and public visibility, and they still install allHostsValid as the default verifier before opening the connection. The fields responseCode, data_post and connect are still written at the same points in the flow. The helpers are private, so nothing outside the class can come to rely on them. IOException is needed for the helper signatures and gets its own import. URL stays imported because openConnection uses it.

The timeout constant takes over the comment about 1,500,000 ms being 1,500 seconds or 25 minutes, so that explanation now sits in one place instead of inside ClientPost. The value stays 1500000 for both read and connect on both methods. I am not changing it, because the task only asks for one shared pipeline.

A test should pin down the contract that onPostExecute relies on, driven through a stubbed HttpURLConnection. A 200 reply with multi-line text comes back wrapped, with the lines joined. A non-200 reply with an error body comes back unwrapped. A missing error stream leaves connect false and returns the empty string. A checkout POST with passResponse set and an error status leaves connect false. A notification URL sends AUTH_NOTIFICATION_TOKEN even when activity is null. A base_url that matches none of the three URLs sends no Authorization header. It should also check that responseCode holds the last status after each of these cases.

@@ -71,6 +71,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -156,6 +157,12 @@
      */
     int responseCode;
     Ced_FunctionalityList cedFunctionalityList;
+
+    /**
+     * Read and connect timeout shared by GET and POST: 1,500,000 ms, that is 1,500 seconds or
+     * 25 minutes.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 1500000;
 
     // platform verifier, captured before this class replaces the default one
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -284,8 +291,8 @@
             client = ClientPost(params[0]);
         }
         Log.i("REposnse", "" + client);
-        // The result is {"successresponse": body} on success, the raw error body otherwise, or a
-        // possibly empty string after an exception with connect false.
+        // The result is {"successresponse": body} on success, the raw error body otherwise, or an
+        // empty string after an exception with connect false.
         return client;
 
     }
@@ -474,13 +481,8 @@
         HttpURLConnection conn = null;
         Log.i("REposnse", "" + urlString);
         try {
-            URL url = new URL(urlString);
-
-            conn = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 1,500,000 ms, that is 1,500 seconds or 25 minutes.
-            conn.setReadTimeout(1500000);
-            conn.setConnectTimeout(1500000);
-            conn.setRequestMethod("POST");
+            // Same connection setup and timeouts as the GET path.
+            conn = openConnection(urlString, "POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(true);
@@ -502,20 +504,7 @@
             } else {
                 passResponse = false;
                 Log.d("====>", "data");
-                // Notification URLs use their own token; other requests pick one of three tokens
-                // by comparing the base_url resource with the live, staging and dev URLs, and send
-                // no Authorization header when none match.
-                if (urlString.contains(AppConstant.NOTIFICATION_URL)) {
-                    conn.setRequestProperty("Authorization", AppConstant.AUTH_NOTIFICATION_TOKEN);
-                } else {
-                    if (activity.getString(R.string.base_url).equals(AppConstant.LIVE_URL)) {
-                        conn.setRequestProperty("Authorization", AppConstant.AUTH_LIVE_TOKEN);
-                    } else if (activity.getString(R.string.base_url).equals(AppConstant.STAGING_URL)) {
-                        conn.setRequestProperty("Authorization", AppConstant.AUTH_STAGING_TOKEN);
-                    } else if (activity.getString(R.string.base_url).equals(AppConstant.DEV_URL)) {
-                        conn.setRequestProperty("Authorization", AppConstant.AUTH_DEV_TOKEN);
-                    }
-                }
+                applyAuthorization(conn, urlString);
                 JSONObject data = new JSONObject(this.data);
                 data_post = new JSONObject();
                 // Example: data {"id":"5"} gives the body {"parameters":{"id":"5"}}.
@@ -539,37 +528,11 @@
             writer.close();
             os.close();
 
-            // getResponseCode completes the request if needed and waits for the status line.
-            responseCode = conn.getResponseCode();
-            Log.i("REposnse", "" + responseCode);
-            // When passResponse is set, the body is read from the input stream even on a non-200
-            // status. A non-200 status then throws, which marks connect false.
-            if (responseCode == HttpURLConnection.HTTP_OK || passResponse) {
-                String line;
-                // Lines are joined with no separator, so newlines in the body are dropped; the
-                // body is then stored as a string value, e.g. {"a":1} becomes
-                // {"successresponse":"{\"a\":1}"}, which onPostExecute parses again.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line = br.readLine()) != null) {
-                    s += line;
-                }
-                JSONObject obj = new JSONObject();
-                obj.put("successresponse", s);
-                s = obj.toString();
-            } else {
-                String line;
-                // Non-200 bodies are returned unwrapped so onPostExecute takes the error path;
-                // getErrorStream returns null when there is no error body, and the reader then
-                // throws and marks connect false.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                while ((line = br.readLine()) != null) {
-                    s += line;
-                }
-            }
+            s = readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from bad data JSON to a timeout, ends here; s keeps whatever it held
-            // and onPostExecute shows the retry dialog.
+            // Any failure, from bad data JSON to a timeout, ends here; s is still empty because
+            // readResponse returns only complete text, and onPostExecute shows the retry dialog.
             connect = false;
         } finally {
             if (conn != null)
@@ -579,59 +542,22 @@
     }
 
 
+    /**
+     * Sends a GET with the same connection setup and Authorization choice as ClientPost; the
+     * reply is read and wrapped by readResponse in the same way for both.
+     */
     public String Client(String urlString) {
 
         String s = "";
         HttpsURLConnection.setDefaultHostnameVerifier(allHostsValid);
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-
             // A GET sends no Accept or Content-Type headers and no body.
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(1500000);
-            conn.setConnectTimeout(1500000);
-
-
-            // Same Authorization choice as ClientPost: the notification token, else a token
-            // matched to base_url, else none.
-            if (urlString.contains(AppConstant.NOTIFICATION_URL)) {
-                conn.setRequestProperty("Authorization", AppConstant.AUTH_NOTIFICATION_TOKEN);
-            } else {
-                if (activity.getString(R.string.base_url).equals(AppConstant.LIVE_URL)) {
-                    conn.setRequestProperty("Authorization", AppConstant.AUTH_LIVE_TOKEN);
-                } else if (activity.getString(R.string.base_url).equals(AppConstant.STAGING_URL)) {
-                    conn.setRequestProperty("Authorization", AppConstant.AUTH_STAGING_TOKEN);
-                } else if (activity.getString(R.string.base_url).equals(AppConstant.DEV_URL)) {
-                    conn.setRequestProperty("Authorization", AppConstant.AUTH_DEV_TOKEN);
-                }
-            }
-
-            responseCode = conn.getResponseCode();
-            Log.i("REposnse", "" + responseCode);
-            // passResponse is set only by ClientPost, so for a GET only status 200 takes this
-            // branch and wraps the body under successresponse.
-            if (responseCode == HttpURLConnection.HTTP_OK || passResponse) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                while ((line = br.readLine()) != null) {
-                    s += line;
-                }
-                br.close();
-                JSONObject obj = new JSONObject();
-                obj.put("successresponse", s);
-                s = obj.toString();
-            } else {
-                String line;
-                // Error bodies stay unwrapped; a missing error stream throws and marks connect
-                // false.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                while ((line = br.readLine()) != null) {
-                    s += line;
-                }
-                br.close();
-            }
+            conn = openConnection(urlString, "GET");
+            applyAuthorization(conn, urlString);
+            // passResponse is set only by ClientPost, so for a GET only status 200 is read as a
+            // success reply and wrapped under successresponse.
+            s = readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
             connect = false;
@@ -641,6 +567,71 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Opens a connection to urlString with the given method and the shared read and connect
+     * timeouts.
+     */
+    private HttpURLConnection openConnection(String urlString, String method) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+        conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Notification URLs use their own token; other requests pick one of three tokens by comparing
+     * the base_url resource with the live, staging and dev URLs, and send no Authorization header
+     * when none match. The resource is read only for non-notification URLs.
+     */
+    private void applyAuthorization(HttpURLConnection conn, String urlString) {
+        if (urlString.contains(AppConstant.NOTIFICATION_URL)) {
+            conn.setRequestProperty("Authorization", AppConstant.AUTH_NOTIFICATION_TOKEN);
+            return;
+        }
+        String baseUrl = activity.getString(R.string.base_url);
+        if (baseUrl.equals(AppConstant.LIVE_URL)) {
+            conn.setRequestProperty("Authorization", AppConstant.AUTH_LIVE_TOKEN);
+        } else if (baseUrl.equals(AppConstant.STAGING_URL)) {
+            conn.setRequestProperty("Authorization", AppConstant.AUTH_STAGING_TOKEN);
+        } else if (baseUrl.equals(AppConstant.DEV_URL)) {
+            conn.setRequestProperty("Authorization", AppConstant.AUTH_DEV_TOKEN);
+        }
+    }
+
+    /**
+     * Waits for the status, stores it in responseCode and reads the body. Status 200, or any
+     * status while passResponse is set, reads the input stream and wraps the text as
+     * {"successresponse": body}; lines are joined with no separator, so {"a":1} becomes
+     * {"successresponse":"{\"a\":1}"}, which onPostExecute parses again. Other statuses return
+     * the error body unwrapped so onPostExecute takes the error path. A missing error stream, or
+     * an error status while passResponse is set, throws, and the caller marks connect false.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException, JSONException {
+        // getResponseCode completes the request if needed and waits for the status line.
+        responseCode = conn.getResponseCode();
+        Log.i("REposnse", "" + responseCode);
+        boolean success = responseCode == HttpURLConnection.HTTP_OK || passResponse;
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                success ? conn.getInputStream() : conn.getErrorStream()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        try {
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        if (!success) {
+            return body.toString();
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("successresponse", body.toString());
+        return obj.toString();
     }
 
     /**
